Rows of the CSV param format table carry a template, a template param and a column number, but nothing turns a set of these rows into a column layout. The class can only reduce a list to its ids, so any code that needs the layout has to filter, sort, index and check the rows itself.

For a given template we want its rows in column order, its rows by template param, and the column numbers claimed by more than one row. Rows without a column number must come last. Existing behaviour, including equality and the id list, must stay the same.

The row already holds everything needed to describe where a template param lands in a CSV line: idTemplate says whose layout it belongs to, idTemplateParamT says which param it formats, and columnNumber says where it goes. What is missing is any code that reads those three values together. The setters store what they are given, and the only operation over several rows is toList, which calls getId on each one and returns the ids in the order of the input.

That leaves every consumer to rebuild the layout by hand. TemplateCustomTO keeps a Map<Long, TemplateParamFormatCsvTO>, so at least one place already wants these rows indexed by some id, probably the template param. TemplateHelper loads them through a findOrderBy call, and which column it orders by still has to be checked. Even if it is the column number, a list put together some other way carries no such guarantee.

The awkward part is that columnNumber is a Long wrapper with no range enforced. A naive sort that unboxes it fails with a NullPointerException on the first row that has no column yet. A comparison with == on two Long objects is worse, because it can work for small numbers and go wrong for larger ones. I want those two details settled once, next to the field they concern.

So the first piece is an instance method, compareColumnTo, placed right after setColumnNumber. Two numbers compare through Long.compareTo, a missing number sorts after any present one, and two missing numbers compare as 0. Zero and negative values need no special case: the field comment says they are stored as given, so they simply sort before the positive ones. I do not want to declare them invalid here, because nothing in the class says whether columns count from zero or from one.

I considered implementing Comparable instead, and decided against it. The header states that equality depends on the id alone, whereas column order ignores the id completely. Two different rows on column 3 would compare as 0 and still be unequal, and a TreeSet relying on natural ordering would silently drop one of them. A named method says which order is meant and leaves the class without a misleading natural order.

The second piece is the template check, isForTemplate, beside setIdTemplate. Column numbers only mean something within one template: column 2 of template 7 and column 2 of template 8 do not collide. A row whose idTemplate is null belongs to no template, so asking with null matches nothing. Treating null as a match would lump unfinished rows from unrelated templates into one imaginary layout. Since the method takes an argument, ordinary bean introspection should not mistake it for a property, which matters for a class that is probably mapped by a framework.

On top of these sit three static methods after toList. The central one, toColumnLayout, filters a list down to one template and returns a new list sorted by compareColumnTo. It copies rather than sorting in place, because the caller's list may have an order somebody depends on, or may not be modifiable. Collections.sort is stable, so rows sharing a column keep the order they had in the input, which makes the result predictable even for faulty data.

Take five rows with ids 101 to 105. Row 101 has template 7, param 11, column 3; row 102 has template 7, param 12 and no column; row 103 has template 7, param 13, column 1; row 104 has template 7, param 14, column 3; row 105 has template 8, column 2. Today the class can only offer toList, which gives 101, 102, 103, 104, 105, and that says nothing about columns. With the new method, the layout of template 7 is 103, 101, 104, 102, and row 105 is left out.

The same input shows why clashes deserve an answer of their own. Rows 101 and 104 both claim column 3, so whatever writes the CSV would probably overwrite one value or shift the rest. toClashingColumns walks the sorted layout, compares each number with the previous one through equals, and returns a list holding just 3. A third row on column 3 would still yield a single 3, because a number already reported is not added again. Rows without a column are never clashes, since they claim no position.

I return the clashing numbers instead of throwing from the layout method. This class stores values without judging them, and a half-edited template may well have two params on one column for a while. A caller that wants to refuse such a template can test whether the list is empty, and a caller that only wants to display the rows still gets all of them.

The lookup by param, toTemplateParamMap, is built from the same sorted layout and uses a LinkedHashMap, so iterating over it also follows the columns. For template 7 above the keys come out as 13, 11, 14, 12. Rows without a param id are left out, because a null key would be useless for lookup and several such rows would compete for it. If param 11 appears on columns 5 and 2, the row on column 2 is kept whatever the input order was. With a plain put over the unsorted rows the winner would depend on how the list happened to be loaded. The other row is not lost, since the layout method still returns both.

For the comparator I write an anonymous Comparator class instead of a lambda with Comparator.nullsLast. The diamond operator in this file only tells me that the language level is at least Java 7, and the older form compiles on either side of that question. It costs a few more lines, but the actual ordering rule lives in compareColumnTo, so the anonymous class only delegates. The imports needed are Collections, Comparator, LinkedHashMap and Map, all from java.util.

Nothing that exists changes its signature or its result. The getters and setters keep passing values through, toList keeps its body, and code such as the service test, which creates a row and sets template, param and column number, compiles and behaves as before. What does change in the text is the header comment, which mentions toList as the static operation and now has to describe the layout methods too. The comment on columnNumber should also state where a missing value ends up.

Tests should pin the points where a later simplification could quietly go wrong: a missing column sorting last, two rows on one column keeping their input order, the input list left untouched, and rows of another template ignored. The clash check should use column numbers above 127 held in separate Long objects, because that is where an identity comparison would break. For the map, the duplicate param case with columns 5 and 2 in that input order is the telling one, and an empty list or a null template id should give empty results from all three methods.

@@ -2,7 +2,9 @@
  * Holds one row of the cft.template_param_format_csv table as a mutable bean, pairing each private
  * field with a public constant that holds its snake_case column name. Getters and setters pass
  * values through without checks or conversion. Equality and hashing depend on the id alone, and
- * the static toList turns a list of rows into their ids in order.
+ * the static toList turns a list of rows into their ids in order. The other static methods read
+ * the rows of one template as its CSV column layout: in column order, by template param, and as
+ * the column numbers that more than one row claims.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,8 +15,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateParamFormatCsvTO implements BaseTO, 
 		IdTO, ChangeableTO, CreateableTO, NameInterfaceTO {
@@ -44,7 +50,8 @@
 	public static final String COLUMN_NUMBER = "column_number";
 	/**
 	 * Long wrapper: null until set, and no range is enforced here, so zero or negative column
-	 * numbers are stored as given.
+	 * numbers are stored as given. The column layout sorts by this value, lowest first, and puts
+	 * rows without a column number after all others.
 	 */
 	private Long columnNumber;
  	
@@ -105,6 +112,19 @@
 	public void setColumnNumber(Long columnNumber) {
 		this.columnNumber = columnNumber;
 	}
+
+	/**
+	 * Compares the CSV position of two rows: lower column number first, a row without a column
+	 * number after every row that has one. The id plays no part, so 0 means the same position and
+	 * not an equal row.
+	 */
+	public int compareColumnTo(TemplateParamFormatCsvTO other) {
+		if (columnNumber == null) {
+			return other.columnNumber == null ? 0 : 1;
+		}
+		return other.columnNumber == null ? -1 : columnNumber.compareTo(other.columnNumber);
+	}
+
     public String getCreateSignature() {
         return this.createSignature;
     }
@@ -144,6 +164,15 @@
 	public void setIdTemplate(Long idTemplate) {
 		this.idTemplate = idTemplate;
 	}
+
+	/**
+	 * True when this row belongs to the given template. A row without a template belongs to none,
+	 * so null never matches.
+	 */
+	public boolean isForTemplate(Long idTemplate) {
+		return this.idTemplate != null && this.idTemplate.equals(idTemplate);
+	}
+
 	public Long getIdTemplateParamT() {
 		return this.idTemplateParamT;
 	}
@@ -200,5 +229,62 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the rows of one template in the order of their CSV columns, as a new list. Rows
+	 * without a column number come last; the given list is left as it is.
+	 */
+	public static List<TemplateParamFormatCsvTO> toColumnLayout(
+			List<TemplateParamFormatCsvTO> rows, Long idTemplate) {
+		List<TemplateParamFormatCsvTO> ret = new ArrayList<>();
+		for (TemplateParamFormatCsvTO row : rows) {
+			if (row.isForTemplate(idTemplate)) {
+				ret.add(row);
+			}
+		}
+		// The sort is stable, so rows on the same column keep the order of the given list.
+		Collections.sort(ret, new Comparator<TemplateParamFormatCsvTO>() {
+			@Override
+			public int compare(TemplateParamFormatCsvTO a, TemplateParamFormatCsvTO b) {
+				return a.compareColumnTo(b);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Returns the column numbers that more than one row of the template claims, each once and
+	 * lowest first. Rows without a column number claim no column.
+	 */
+	public static List<Long> toClashingColumns(
+			List<TemplateParamFormatCsvTO> rows, Long idTemplate) {
+		List<Long> ret = new ArrayList<>();
+		Long previous = null;
+		for (TemplateParamFormatCsvTO row : toColumnLayout(rows, idTemplate)) {
+			Long current = row.columnNumber;
+			if (current != null && current.equals(previous) && !ret.contains(current)) {
+				ret.add(current);
+			}
+			previous = current;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the rows of one template by template param id, iterating in column order. Rows
+	 * without a template param are left out. When several rows name the same template param, the
+	 * first one in column order is kept.
+	 */
+	public static Map<Long, TemplateParamFormatCsvTO> toTemplateParamMap(
+			List<TemplateParamFormatCsvTO> rows, Long idTemplate) {
+		Map<Long, TemplateParamFormatCsvTO> ret = new LinkedHashMap<>();
+		for (TemplateParamFormatCsvTO row : toColumnLayout(rows, idTemplate)) {
+			Long key = row.idTemplateParamT;
+			if (key != null && !ret.containsKey(key)) {
+				ret.put(key, row);
+			}
+		}
+		return ret;
+	}
 	
 }
